The messages screen fails with bare NullPointerExceptions or ClassCastExceptions when one of its setup conditions is not met. That happens when it is hosted outside a HostActivity, when no user profile is stored, when the layout has not been bound, or when the tabs are refreshed before the adapter exists. The crash then gives no hint of which condition was broken. Each of these cases should fail at once with a message that names the missing piece, so a broken setup can be diagnosed from the crash alone. Normal use of the screen must behave exactly as it does today.

The fragment depends on several things from outside itself. The context must be a HostActivity. A user profile must be stored so the creche page can be decided. The data binding must supply a tab bar and a view pager. The adapter must exist before any tab view is rebuilt. Today none of these conditions is checked. The code silences the warnings with `//noinspection ConstantConditions` and lets the runtime throw whatever it throws.

Here is what that gives for a few concrete failures. In `createPresenter` the expression `(HostActivity)getContext()` is a plain cast. If the fragment is attached to any other activity, the result is a ClassCastException that names the two classes but not the rule that was broken. If `getContext()` returns null, the cast quietly succeeds and the presenter is built with a null activity. The failure then surfaces later and far from its cause.

In `initAdapter`, `userProfile.isNoCrecheUser()` is called on whatever `UserProfileHelper.getUserProfile(getRealm())` returns. That helper probably returns null when nothing is stored yet, for example just after logout. The result is a NullPointerException on the second line of setup, with nothing to say that the profile was the problem.

The binding path is worse. `initViews` copies `binding.tabBar` and `binding.viewPager` into the fields, and it sets both to null when `binding` is null. The field comment describes this openly. The null is then carried into `initAdapter`, where `viewPager.setAdapter(adapter)` throws. The trace points at the adapter line rather than at the missing binding. `refreshTabViews` likewise dereferences `tabBar` and `adapter` with no checks. If it were called before `initAdapter` has run, it would also end in an anonymous NullPointerException.

The goal is not to make the screen limp along in these states. Showing the messages area without a host presenter or without pages makes no sense. The goal is to fail at the point of the broken precondition, with an IllegalStateException whose text says what is missing and what the fragment was trying to do. IllegalStateException fits because each case is a wrongly set-up fragment, not a bad argument from a caller.

One alternative the code suggests is to keep the current shape and only swap the `//noinspection` comments for inline checks at every use of `tabBar`, `viewPager` and `adapter`. That would repeat the same three checks and messages in `initAdapter`, the tab listener and `refreshTabViews`. Instead I add three small private helpers, `requireTabBar`, `requireViewPager` and `requireAdapter`. Each takes a short description of the action being attempted and either returns the non-null value or throws. The callers then hold local, non-null references. This also removes most of the inspection suppressions, which would otherwise hide real problems.

In `initAdapter` I fetch the pager and tab bar through the helpers first, then check the profile. That puts the view checks ahead of the profile lookup. This only changes which exception is reported when both are missing, since either way setup throws. For a null profile the message says that no profile is stored and that the creche decision cannot be made. Every later use in the method goes through the locals, including the padding block, `setupWithViewPager` and `addOnTabSelectedListener`. The padding arithmetic is unchanged: a bottom padding of 8 plus 48 from `getBottomPadding()` still yields 56, and a zero extra padding still skips the block.

For `initViews` I throw when `binding` is null instead of copying two nulls into the fields. Under the present lines a null binding gives a NullPointerException inside `initAdapter` at `setAdapter`. Under the new lines it gives "Cannot bind the messages views: the layout has not been inflated". The field comment promised the null behaviour, so it has to be mended to describe the explicit failure. The binding fields themselves could in principle be null for a layout variant without those views. That case is caught by the require helpers, whose messages cover both a missing view and views that were never bound.

`refreshTabViews` gets both its tab bar and its adapter through the helpers. The loop body is otherwise the same. It still skips tabs for which `getTabAt` returns null, and it still passes the current custom view to `createTabView` for reuse. In the tab listener, `onTabSelected` uses `requireAdapter` with the tab position in the action text. A stray selection event arriving without an adapter would then say which tab it was for. The order matters and stays as it is: the selected position is stored before the views are rebuilt, so `createTabView` can still mark the new tab.

`createPresenter` changes from a cast to an instanceof check, which needs an import of `android.content.Context`. When the check fails, the message states that the fragment must sit in a HostActivity and names the actual context class, or says there is no context. This is the one change a caller could notice outside pure failure paths. A null context used to produce a presenter with a null activity and now throws right away. I think that is correct, because such a presenter cannot work. `createPresenter` is probably invoked by the base fragment while the fragment is attached, so normal hosting is unaffected. The presenter field comment mentions the cast and is updated to describe the check.

Here are two examples with their values. First, a fragment attached to an activity that is not a HostActivity. Today it throws a ClassCastException naming that activity class and `host.HostActivity`. With the change it throws an IllegalStateException that reads "MessageMainFragment must be hosted in a HostActivity, but is attached to" followed by that class name. Second, a stored profile that is absent. Today the result is a NullPointerException from `isNoCrecheUser`. With the change it is an IllegalStateException beginning "Cannot set up the message pages: no user profile is stored". With a present profile flagged as no-creche, `showMyCreche` is false in both versions and the adapter is built the same way.

Nothing in the happy path moves. `onCreateView` still inflates with the themed inflater, then calls `initViews` and `initAdapter` in that order. The navigator still registers the fragment class for `NavigationItem.MESSAGES`. The shell test that expects the current screen to be a `MessageMainFragment` keeps passing, because a correctly hosted fragment with a stored profile never reaches any of the new throws. No public or overridden method changes its signature, and the toolbar colours, title and logger calls are left alone.

A test should pin down each failure message separately. It should cover attaching the fragment to a non-HostActivity host, running setup with no stored profile, and calling `refreshTabViews` or `initAdapter` before binding. Each should produce an IllegalStateException with the expected wording rather than a NullPointerException or ClassCastException. A matching positive case should confirm that a no-creche profile still builds the adapter with the creche page hidden.

@@ -9,6 +9,7 @@
  */
 package org.meldafen.ecdc.ui.content.message;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -53,8 +54,8 @@
 
 public final class MessageMainFragment extends MvpBaseFragment implements MessageMainView, ToolbarColors {
     /**
-     * Created in createPresenter from the context cast to HostActivity, so the fragment has to sit
-     * in that activity; getPresenter returns it.
+     * Created in createPresenter from the context, which has to be a HostActivity; any other host
+     * fails there with a message naming the actual context. getPresenter returns it.
      */
     private MessageMainPresenter presenter;
 
@@ -68,48 +69,52 @@
     private MessagePagerAdapter adapter;
 
     /**
-     * Set in onCreateView; initViews reads the tab bar and pager from it, and both stay null when
-     * it is null.
+     * Set in onCreateView; initViews reads the tab bar and pager from it and fails with a
+     * descriptive error when it is null.
      */
     @Nullable
     private FragmentMessageMainBinding binding;
 
     /**
-     * Needs initViews to have run first, because it dereferences the pager and tab bar directly.
+     * Needs initViews to have run first; a missing pager or tab bar, or a missing user profile,
+     * fails with an IllegalStateException that says which one is absent.
      * showMyCreche is false only for a profile flagged as having no creche, and the adapter uses
      * it to decide whether to offer that page.
      */
     private void initAdapter() {
+        ViewPager pager = requireViewPager("set up the message pages");
+        TabLayout tabs = requireTabBar("set up the message tabs");
+
         UserProfile userProfile = UserProfileHelper.getUserProfile(getRealm());
+        if (userProfile == null) {
+            throw new IllegalStateException("Cannot set up the message pages: no user profile is stored, "
+                    + "so it is unknown whether the creche page should be offered");
+        }
 
         boolean showMyCreche = !userProfile.isNoCrecheUser();
 
         adapter = new MessagePagerAdapter(getActivity(), getChildFragmentManager(), showMyCreche);
 
-        //noinspection ConstantConditions
-        viewPager.setAdapter(adapter);
+        pager.setAdapter(adapter);
 
         // Skipped when the extra padding is zero; otherwise it is added to the existing value,
         // e.g. a bottom padding of 8 plus 48 becomes 56.
         if (getBottomPadding() != 0) {
             // add the fragment's bottom padding below the pages
-            //noinspection ConstantConditions
-            viewPager.setPadding(
-                    viewPager.getPaddingLeft(),
-                    viewPager.getPaddingTop(),
-                    viewPager.getPaddingRight(),
-                    viewPager.getPaddingBottom() + getBottomPadding()
+            pager.setPadding(
+                    pager.getPaddingLeft(),
+                    pager.getPaddingTop(),
+                    pager.getPaddingRight(),
+                    pager.getPaddingBottom() + getBottomPadding()
             );
         }
-        //noinspection ConstantConditions
-        tabBar.setupWithViewPager(viewPager);
+        tabs.setupWithViewPager(pager);
 
         // Must follow setupWithViewPager, which creates one tab per adapter page; before that call
         // the loop would find no tabs.
         refreshTabViews();
 
-        //noinspection ConstantConditions
-        tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -119,8 +124,8 @@
             // can draw the newly chosen tab differently from the others.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //noinspection ConstantConditions
-                adapter.setSelectedPosition(tab.getPosition());
+                requireAdapter("select message tab " + tab.getPosition())
+                        .setSelectedPosition(tab.getPosition());
                 refreshTabViews();
             }
 
@@ -133,29 +138,76 @@
 
 
     private void initViews() {
-        tabBar = binding != null ? binding.tabBar : null;
-        viewPager = binding != null ? binding.viewPager : null;
+        if (binding == null) {
+            throw new IllegalStateException("Cannot bind the messages views: the layout has not been inflated");
+        }
+        tabBar = binding.tabBar;
+        viewPager = binding.viewPager;
     }
 
     /**
      * Replaces each tab's custom view with one from the adapter and passes in the current view,
-     * which lets the adapter reuse it. Tabs that getTabAt returns as null are skipped.
+     * which lets the adapter reuse it. Tabs that getTabAt returns as null are skipped. Calling it
+     * before the views are bound or the adapter is created fails with a descriptive error.
      */
     private void refreshTabViews() {
-        int cnt = tabBar.getTabCount();
+        TabLayout tabs = requireTabBar("refresh the message tab views");
+        MessagePagerAdapter pagerAdapter = requireAdapter("refresh the message tab views");
+        int cnt = tabs.getTabCount();
         for (int i = 0; i < cnt; i++) {
-            TabLayout.Tab tabItem = tabBar.getTabAt(i);
+            TabLayout.Tab tabItem = tabs.getTabAt(i);
             if (tabItem != null) {
-                //noinspection ConstantConditions
-                tabItem.setCustomView(adapter.createTabView(getActivity(), tabItem.getCustomView(), i));
-            }
-        }
+                tabItem.setCustomView(pagerAdapter.createTabView(getActivity(), tabItem.getCustomView(), i));
+            }
+        }
+    }
+
+    /**
+     * Returns the bound tab bar, or fails with a message naming the attempted action when the
+     * layout has no tab bar or the views have not been bound yet.
+     */
+    @NonNull
+    private TabLayout requireTabBar(@NonNull String action) {
+        if (tabBar == null) {
+            throw new IllegalStateException("Cannot " + action + ": the messages tab bar is missing, "
+                    + "either the layout has none or the views have not been bound yet");
+        }
+        return tabBar;
+    }
+
+    /**
+     * Returns the bound view pager, or fails with a message naming the attempted action when the
+     * layout has no pager or the views have not been bound yet.
+     */
+    @NonNull
+    private ViewPager requireViewPager(@NonNull String action) {
+        if (viewPager == null) {
+            throw new IllegalStateException("Cannot " + action + ": the messages view pager is missing, "
+                    + "either the layout has none or the views have not been bound yet");
+        }
+        return viewPager;
+    }
+
+    /**
+     * Returns the pager adapter, or fails with a message naming the attempted action when
+     * initAdapter has not created it yet.
+     */
+    @NonNull
+    private MessagePagerAdapter requireAdapter(@NonNull String action) {
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot " + action + ": the messages pager adapter has not been created yet");
+        }
+        return adapter;
     }
 
     @Override
     public void createPresenter(Bundle savedInstanceState) {
-        //noinspection ConstantConditions
-        presenter = new MessageMainPresenter((HostActivity)getContext(), this);
+        Context context = getContext();
+        if (!(context instanceof HostActivity)) {
+            throw new IllegalStateException("MessageMainFragment must be hosted in a HostActivity, but is attached to "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
+        presenter = new MessageMainPresenter((HostActivity) context, this);
     }
 
     @Override
